On the limits screen, height, distance and speed limits read from the drone appear with a needless decimal, such as 120.0, while the angles appear as plain whole numbers. Show whole limits without the decimal part so they are easier to read and edit, keeping real fractions exactly as they are.

setData receives six limits as doubles and three as ints, and puts each one into its field with String.valueOf. For the ints that gives a plain number. For the doubles Java always adds a fractional part, so a height of 120.0 appears as "120.0", and someone who wants 125 has to edit around a ".0" that carries no information. A whole value of ten million or more would even appear in exponent form, as 1.0E7 does today.

I want a small formatter used by the six double fields only. It compares the value with its own cast to long: when they are equal, nothing is lost by printing the long, otherwise it falls back to String.valueOf as now. So 120.0 becomes "120", 1.0E7 becomes "10000000", and 2.5 stays "2.5". The three angle fields already receive ints and need nothing.

I considered a fixed pattern such as one or two decimals, but that would round. These fields are editable and their text is probably parsed again when the limits are sent, so a rounded display could quietly change a limit the user never touched. Dropping only a zero fraction avoids this, because "120" and "120.0" parse to the same double. A locale-aware format could also put in a decimal comma, which Double.parseDouble rejects. A long fraction therefore still appears in full, which is not pretty but is faithful.

The odd values behave sensibly. NaN and the infinities never equal their long cast, so they keep their present text, and negative zero becomes "0". The field widget must accept text without a decimal point in the double fields; it probably does, since users can type whole numbers there, but that is worth checking on the screen. A test should pin down 120.0 giving "120", 0.0 giving "0", 2.5 staying "2.5", and each resulting text parsing back to the number it came from.

@@ -213,12 +213,12 @@
 
     @Override
     public void setData(double upDistanceMax, double homeDistanceMax, double speedVerticalMax, double speedHorizMax, double speedYawMax, double speedPitchMax, int rollMax, int yawMax, int pitchMax) {
-        mHeight.setText(String.valueOf(upDistanceMax));
-        mDistance.setText(String.valueOf(homeDistanceMax));
-        mForwardSpeed.setText(String.valueOf(speedVerticalMax));
-        mLateralSpeed.setText(String.valueOf(speedHorizMax));
-        mUpSpeed.setText(String.valueOf(speedYawMax));
-        mDownSpeed.setText(String.valueOf(speedPitchMax));
+        mHeight.setText(formatLimit(upDistanceMax));
+        mDistance.setText(formatLimit(homeDistanceMax));
+        mForwardSpeed.setText(formatLimit(speedVerticalMax));
+        mLateralSpeed.setText(formatLimit(speedHorizMax));
+        mUpSpeed.setText(formatLimit(speedYawMax));
+        mDownSpeed.setText(formatLimit(speedPitchMax));
         mPitchAngle.setText(String.valueOf(rollMax));
         mRollAngle.setText(String.valueOf(yawMax));
         mYawAngle.setText(String.valueOf(pitchMax));
@@ -321,4 +321,15 @@
         }
         return satelliteThreshold;
     }
+
+    /**
+     * Drops the fraction of a whole value, so 120.0 reads "120". Other values are not rounded,
+     * because the text is parsed again when the limits are sent.
+     */
+    private static String formatLimit(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
